The focus frame always slides to a newly focused view over a fixed 600 milliseconds along the built-in scroll curve. Screens that use the focus square cannot make the slide faster or slower, give it a different easing, or turn it off so the frame lands on the focused view at once. Callers should be able to set the slide duration and the easing curve. A duration of zero should mean "no animation", and it must work safely rather than dividing by zero. Restoring the default curve should be possible too.

Today the slide length comes from getAnimTimeTotal, which returns the animTimeTotal field. That field is set to 600 and only subclasses and classes in the same package can change it. A subclass can override the method, but the square view only holds this class through mFocusUtil and has no public method to adjust timing. The easing curve mInterpolator is also only reachable from subclasses and classes in the same package. So no public method lets a screen change the timing.

I want two public setters next to getAnimTimeTotal. The first is setAnimTimeTotal(long). It stores the duration in animTimeTotal and treats negative values as 0. The second is setInterpolator(Interpolator). It replaces mInterpolator, and null restores AliTweenInterpolator.SCROLL_INTERPOLATOR, so the field never holds null. Its non-null state matters because updateRect calls getInterpolation on it on every frame that keeps the same target.

Writing the field, instead of asking callers to subclass and override getAnimTimeTotal, fits how the method is already used. The focus-change branch, the X chasing restart, and startFocus read the duration through getAnimTimeTotal into timeTotal; the Y chasing restart keeps the current timeTotal. A new value therefore takes effect the next time a slide begins, and the override hook stays intact. The Disney subclass overrides getAnimTimeTotal, so the setter probably has no effect there. I will say in the javadoc that an overriding subclass decides for itself.

The real work is making a zero duration safe. The same-view branch computes ratio as (curtTime - initMovingTime) * 1.0f / timeTotal and then clamps it with ratio > 1 ? 1 : ratio. Suppose timeTotal is 0. A frame a few milliseconds after the focus change gives positive infinity, and the clamp turns that into 1, which is harmless. A frame in the same millisecond gives 0/0, which is NaN. NaN > 1 is false, so NaN goes into getInterpolation, and move_x and move_y become (int) NaN, which is 0. The later currentTimeRatio, computed as (double) timePassed / timeTotal, has the same weakness. It happens to land in the finishing branch because NaN < 1 is false, but only by accident. I will make both expressions explicit: when timeTotal is not positive, ratio is 1 and currentTimeRatio is 1. The first takes the fully-progressed path of the chasing checks. The second fails currentTimeRatio < 1 and goes straight to the branch that sets desRect to focusViewRect, snaps drawRect and clears all the motion state.

There is also a one-frame lag. On a focus change the new-target branch only sets srcRect to drawRect and desRect to the view's rect. It does not touch drawRect, so the frame would show at the old position for one draw and jump on the next. When timeTotal is not positive, I will set srcRect and drawRect to desRect right after the reset hooks at the end of that branch. onDraw then draws the frame on the new view in the same pass. On the following frame, totalDistanceX is still the centre distance. With ratio 1, move_x equals totalDistanceX, so X chasing starts and calls getAnimTimeTotal again, which is still 0. currentTimeRatio is then 1 and the finishing branch zeroes the distances. The frame stays put, and no further special casing is needed.

A worked example: focus moves from a view centred at x 200 to one centred at x 500, so totalDistanceX is 300. With the default 600 ms and a frame 300 ms later, ratio is 0.5, and each edge moves by the curve's value at 0.5 times its travel. That is the same now and afterwards. After setAnimTimeTotal(0), the new-target frame already draws at the destination's left edge. Under the present lines a same-millisecond follow-up frame would feed NaN through the curve. Under the new lines it uses ratio 1 and settles immediately. setAnimTimeTotal(-50) stores 0 and behaves the same way.

Edge cases: the interpolator setter takes effect on the very next drawn frame, even during a slide. That can cause a small jump in position if the curves differ, which is acceptable for a configuration call. The setters do not call invalidate, because nothing visible changes until focus moves. The field comment on animTimeTotal currently says only that it is the default returned by getAnimTimeTotal. I will extend it to mention the setter and the meaning of 0. The callers' existing calls are unchanged.

A test should pin down four things. Setting a negative duration reads back as 0 through getAnimTimeTotal. Passing null to setInterpolator leaves the default curve in place. With duration 0, one onDraw after a focus change leaves drawRect equal to the new view's rect relative to the layout. Finally, a second onDraw in the same millisecond keeps it there and leaves totalDistanceX at 0.

@@ -76,7 +76,8 @@
     // 动画起始时间
     protected long animStart;
     /**
-     * Default duration in milliseconds, returned by getAnimTimeTotal.
+     * Duration in milliseconds, returned by getAnimTimeTotal. Defaults to 600 and can be changed
+     * through setAnimTimeTotal; 0 makes the frame jump to each newly focused view.
      */
     protected long animTimeTotal = 600;
     protected long timePassed = 0;
@@ -398,13 +399,20 @@
             resetAlpha();
 
             resetScaleStartTime();
+
+            // With no duration there is nothing to animate, so the frame jumps to the new target
+            // on this very frame instead of waiting for the next one.
+            if (timeTotal <= 0) {
+                srcRect.set(desRect);
+                drawRect.set(desRect);
+            }
         } else {
             // Same target as last frame: this branch tracks the view if it moves on screen, for
             // example while its container scrolls.
             long curtTime = System.currentTimeMillis();
             long delta = curtTime - lastMovingTime;
-            // Elapsed time over duration, clamped to 1.
-            float ratio = (curtTime - initMovingTime) * 1.0f / timeTotal;
+            // Elapsed time over duration, clamped to 1. With no duration, progress is complete.
+            float ratio = timeTotal > 0 ? (curtTime - initMovingTime) * 1.0f / timeTotal : 1;
             ratio = ratio > 1 ? 1 : ratio;
 
             // 获取当前焦点view的位置
@@ -503,7 +511,8 @@
             // Always refreshed so the next frame measures its offset from this position.
             destScreenRect.set(cur_rect);
             timePassed = System.currentTimeMillis() - animStart;
-            double currentTimeRatio = (double) timePassed / timeTotal;
+            // A zero duration counts as finished, so the frame settles on the target at once.
+            double currentTimeRatio = timeTotal > 0 ? (double) timePassed / timeTotal : 1;
 
             if (currentTimeRatio < 1) {
                 double curInterpolation = mInterpolator.getInterpolation((float) currentTimeRatio);
@@ -679,6 +688,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the frame takes to slide to a newly focused view. Negative
+     * values are treated as 0, which makes the frame jump without animating. The duration is read
+     * whenever the frame starts or restarts a slide. Subclasses that override getAnimTimeTotal
+     * decide for themselves whether to honour it.
+     */
+    public void setAnimTimeTotal(long duration) {
+        animTimeTotal = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Sets the curve that shapes the slide. Passing null restores the default scroll curve. The
+     * new curve is used from the next drawn frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : AliTweenInterpolator.SCROLL_INTERPOLATOR;
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates this
      * object.
      */
